In the file list, a folder row shows only its time, so after picking files inside a folder and going back up there is no sign where they are. Folder rows should show how many selected files lie below them, at any depth, and stay as they are when there are none.

A folder row gets the folder icon and a formatted last-modified time, and its check view is set to GONE. Nothing in that branch consults the selection, although the selection lives in the FileChooseManager singleton and outlasts any one list. Once someone leaves a folder, a picked file is only marked on its own row, and the parent listing looks the same as if nothing had been chosen.

I could make the check view visible on folders, but a selected check there would read as "the whole folder is chosen", which is not something a tap on a folder does. A small count after the time is more honest, so I append a tick and a number to the info text and leave the check view hidden. To decide whether a file belongs to a folder, I walk up its parents and compare each with the folder. A plain path prefix test would be wrong: /sdcard/Doc2/a.txt starts with /sdcard/Doc but is not inside it. The walk works on paths alone, so binding a row costs no extra disk access, only the selection size times the path depth.

Take a folder /sdcard/Doc last modified at 2024-05-01 10:00, with /sdcard/Doc/a.pdf and /sdcard/Doc/old/b.pdf selected. Today the row reads "2024-05-01 10:00"; afterwards it reads the same time followed by two spaces and "✓2". A sibling folder /sdcard/Doc2 has a count of zero and keeps just its time. Each selected file counts once per folder because the walk stops at the first match, and a path equal to the folder itself does not count, since the walk starts at the parent.

The count is taken at bind time, so a list showing the parent folder has to be rebound after the selection changes elsewhere; opening a folder probably already does that, but it is worth checking. The opening comment's description of folder rows also needs to mention the count. A test should pin down a direct child, a deeper descendant, the Doc and Doc2 pair, and the unchanged text for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of files, with selection state kept in the FileChooseManager
  * singleton, so every adapter shows and changes the same selection. Folders get a folder icon,
- * their time and no check mark. Files get an icon chosen by name, their size and time, and a check
+ * their time, a count of the selected files below them when there are any, and no check mark.
+ * Files get an icon chosen by name, their size and time, and a check
  * mark that is selected when the manager holds them. A tap on a file changes the manager's
  * selection, redraws the whole list and then reports the change either to the listener or through
  * the manager.
@@ -76,7 +77,9 @@
         holder.name.setText(file.getName());
         if (file.isDirectory()) {
             holder.icon.setImageResource(R.mipmap.img_folder);
-            holder.info.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+            int inside = countSelectedInside(file);
+            holder.info.setText(inside > 0 ? time + "  \u2713" + inside : time);
             holder.check.setVisibility(View.GONE);
         } else {
             int icon = FileProviderConfig.getFileIcon(file.getName());
@@ -90,6 +93,24 @@
         // The position is captured at bind time; it stays current as long as list changes are
         // followed by notifyDataSetChanged, which rebinds the rows.
         holder.itemView.setOnClickListener(v -> onItemClick(position));
+    }
+
+    /**
+     * Counts the selected files below the folder, at any depth. Parents are compared one by one,
+     * because a path prefix would also match a sibling such as "Doc2" for "Doc".
+     */
+    private int countSelectedInside(File folder) {
+        int count = 0;
+        for (File selected : FileChooseManager.getInstance().getSelectedFiles()) {
+            File parent = selected.getParentFile();
+            while (parent != null && !parent.equals(folder)) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onItemClick(int position) {
